Skill frontmatter only accepts lists written on one line, such as `keywords: [a, b]`. YAML also lets authors put one `- item` per line under the key. A skill written that way parses without complaint, but its keywords, examples, triggers, tools and extra tools come out empty.

Please support that form for all five list keys. Each item should stay whole, including any commas, colons or apostrophes in it, with only surrounding quotes removed. Blank lines and comment lines between items should be harmless. Lists written on one line must parse exactly as they do now.

The frontmatter reader works on single lines. It trims a line, finds the first colon, and takes the text before it as the key and the text after it as the value. That suits `category: general` and `keywords: [a, b]`, but it gives a key no means of owning the lines beneath it. A YAML block list depends on exactly that.

The failure is silent. For a bare `keywords:` line, `value` is an empty string. Splitting it on commas gives one blank element, and the `isNotBlank` filter removes it, so `keywords` becomes an empty list. The following `- deploy` line has no colon, so it is skipped. Nothing tells the author that the list was lost. The skill is probably just harder to match, or lacks its tools, depending on which key was affected.

Take `examples:` followed by `- What is due today, and what is late?` and `- Summarise: the week's news`. Under the present lines the key gives an empty list and the first item is skipped for want of a colon. The second item does have a colon, so it is split into the key `- summarise` and a value, and no branch in the `when` matches that key. The result is no examples at all. Under the new lines `examples` holds two strings, `What is due today, and what is late?` and `Summarise: the week's news`, both exactly as written.

The tempting shortcut is to collect the items, join them with commas and let the existing branches split them again, since inline lists are already flattened to a comma-separated string. That would cut the first example above into two pieces at its comma. The `examples` branch also filters out every quote character, so `week's` would turn into `weeks`. Example queries are natural sentences, so commas and apostrophes will be common in them. I therefore keep the block items as a real list, and each list key uses that list when it has entries and otherwise falls back to its present split.

I read the items at the moment the key is met, by looking ahead from the next line up to `endIndex`, in a small helper called `readBlockList`. The alternative is to remember the current key across iterations and append to the right list whenever an item line turns up. That would add mutable state to the loop and a second dispatch over the same five keys. With the look-ahead, the `when` stays the only place that assigns results, and a repeated key still overwrites the earlier value, as the comment there says.

The loop still visits the item lines after the helper has read them, and this is harmless. An item without a colon is skipped as today. An item with a colon produces a key that begins with a dash, which matches none of the known keys, so even `- name: x` cannot overwrite the skill's name. The comment above the colon check should explain this, because otherwise a reader may wonder why the loop does not jump ahead.

The look-ahead must run only when nothing follows the colon, and it must test the value before inline lists are flattened. Otherwise `keywords: []` would also reach the test as an empty string, and an explicitly empty list could pick up stray dash lines below it. Checked on the raw value, `[]` is not empty, so it keeps its present result. An inline `keywords: [a, b]` likewise never triggers the look-ahead and goes through the same split as now.

Inside the helper, a trimmed line counts as an item if it is a dash followed by whitespace and text. A lone dash also matches, but it contributes nothing because blank items are dropped. Blank lines and lines starting with `#` are passed over, and any other line ends the list, which is normally the next key. Indentation plays no part, because YAML allows the dashes to sit at the same column as the key. One pair of surrounding double or single quotes is removed, so `- "deploy"` becomes `deploy`. I leave trailing comments after an item in the text, since quietly cutting at `#` could damage a legitimate example.

Callers need no adjustment. `SkillsManager` calls `parseSkill` with a file and its text, and that signature stays the same. What can change for it is that a skill already written with block lists now arrives with those lists filled. Its triggers and tools may therefore start to take effect, which is the intended outcome, though it still has to be checked that no existing skill relies on being ignored.

A test should cover each of the five keys in block form, since each has its own branch. It should also pin an item containing a comma, one containing a colon and one containing an apostrophe, plus a quoted item. Further cases are a blank line and a comment between items, a list that ends at the next key, and a list that runs up to the closing `---`. Finally, `keywords: [a, b]` should still give `a` and `b`, and `keywords: []` followed by a dash line should still give an empty list.

@@ -18,11 +18,22 @@
  * ---
  * Full markdown body here...
  * ```
+ *
+ * A list key may also be written as a YAML block list, with one item per line:
+ * ```
+ * examples:
+ *   - first example query
+ *   - second query, with a comma
+ * ```
+ * Block list items are kept whole, so they may contain commas.
  */
 object SkillFileParser {
 
     /** Opening line of a frontmatter block. */
     val FRONTMATTER_DELIMITER = Regex("^---\\s*$")
+
+    // A trimmed block list line: "- item", or a lone "-" for an empty item.
+    private val BLOCK_LIST_ITEM_PATTERN = Regex("^-(?:\\s+(.*))?$")
 
     // A slash command: "/name" optionally followed by arguments.
     private val SLASH_COMMAND_PATTERN = Regex("^(?:/(\\w[\\w-]*))(?:\\s+(.+))?$", RegexOption.IGNORE_CASE)
@@ -52,6 +63,8 @@
         // Expecting:
         // ---
         // key: value
+        // key:
+        //   - item
         // ---
         // body...
         
@@ -66,10 +79,16 @@
                     val line = lines[i].trim()
                     val separatorIndex = line.indexOf(':')
                     // Lines are split at the first colon only, so "description: a: b" yields "a:
-                    // b". Lines with no colon, or one that starts with a colon, are skipped.
+                    // b". Lines with no colon, or one that starts with a colon, are skipped. Block
+                    // list items are read with the key above them. One that contains a colon gets
+                    // here too, but its key starts with "-" and so is never a known one.
                     if (separatorIndex > 0) {
                         val key = line.substring(0, separatorIndex).trim().lowercase()
                         var value = line.substring(separatorIndex + 1).trim()
+
+                        // Checked before flattening, so that an explicit "[]" stays empty
+                        val blockItems =
+                            if (value.isEmpty()) readBlockList(lines, i + 1, endIndex) else emptyList()
 
                         // Inline lists are flattened to a comma-separated string
                         if (value.startsWith('[') && value.endsWith(']')) {
@@ -88,17 +107,25 @@
                             "name" -> name = value
                             "description" -> description = value
                             "category" -> category = value
-                            "keywords" -> keywords = value.split(",")
-                                .map { it.trim() }
-                                .filter { it.isNotBlank() }
-                            "examples" -> examples = value.split(",")
-                                .map { item -> item.trim().filter { it != '"' && it != '\'' } }
-                                .filter { it.isNotBlank() }
-                            "triggers" -> triggers = value.split(",")
-                                .map { it.trim().removeSurrounding("\"").removeSurrounding("'") }
-                                .filter { it.isNotBlank() }
-                            "tools" -> tools = value.split(",").map { it.trim() }.filter { it.isNotBlank() }
-                            "extra_tools" -> extraTools = value.split(",").map { it.trim() }.filter { it.isNotBlank() }
+                            "keywords" -> keywords = blockItems.ifEmpty {
+                                value.split(",").map { it.trim() }.filter { it.isNotBlank() }
+                            }
+                            "examples" -> examples = blockItems.ifEmpty {
+                                value.split(",")
+                                    .map { item -> item.trim().filter { it != '"' && it != '\'' } }
+                                    .filter { it.isNotBlank() }
+                            }
+                            "triggers" -> triggers = blockItems.ifEmpty {
+                                value.split(",")
+                                    .map { it.trim().removeSurrounding("\"").removeSurrounding("'") }
+                                    .filter { it.isNotBlank() }
+                            }
+                            "tools" -> tools = blockItems.ifEmpty {
+                                value.split(",").map { it.trim() }.filter { it.isNotBlank() }
+                            }
+                            "extra_tools" -> extraTools = blockItems.ifEmpty {
+                                value.split(",").map { it.trim() }.filter { it.isNotBlank() }
+                            }
                         }
                     }
                 }
@@ -132,4 +159,24 @@
             skillFilePath = file.absolutePath
         )
     }
+
+    /**
+     * Read the block list items from index [start] up to, but not including, index [end].
+     *
+     * Blank lines and comment lines are passed over. Any other line that is not an item ends the
+     * list.
+     *
+     * @return The items without surrounding quotes, or an empty list if there are none
+     */
+    private fun readBlockList(lines: List<String>, start: Int, end: Int): List<String> {
+        val items = mutableListOf<String>()
+        for (i in start until end) {
+            val line = lines[i].trim()
+            if (line.isEmpty() || line.startsWith("#")) continue
+            val match = BLOCK_LIST_ITEM_PATTERN.matchEntire(line) ?: break
+            val item = match.groupValues[1].removeSurrounding("\"").removeSurrounding("'")
+            if (item.isNotBlank()) items.add(item)
+        }
+        return items
+    }
 }
